Reading a user from its JSON form already lets the caller choose whether the password and the secret answer come along. Writing does not offer that choice. The JSON form always carries both values whenever they are set. Code that wants to return a user's details as JSON must therefore build the full object and then strip the sensitive keys itself, and every such caller has to remember which keys those are.

Writing should accept the same with-or-without choice that reading does. The existing no-argument form must keep producing exactly what it produces today, because stored files depend on it.

Today `fromJSONString(json, withSecrets)` takes a flag. When the flag is false, `setPassword` and `setSecretAnswer` are never called, so those two fields keep their null defaults. The secret question is read either way. `toJSON()` has no counterpart to this. It puts the username and the disabled flag with `put`, and it puts every other string with `putOpt`. That includes `PASSWORD` and `SECRET_ANSWER`. So any caller that wants a JSON form without those two values has to call `toJSON()` and then remove `"password"` and `"secretAnswer"` by hand. That is the asymmetry I want to close. It belongs to this class: the class owns the keys, and it already owns the rule for which two of them count as secrets on the read side.

The store keeps the full form. `ConfigStore` reads with `fromJSONString(json, true)`. The file-system identity store loads a user with secrets, updates the fields and writes `attributes.toJSON()` back. Both of those paths must keep seeing exactly the same keys. So the no-argument `toJSON()` stays and keeps its meaning of "everything that is set". It simply becomes `toJSON(true)`.

I add `toJSON(boolean withSecrets)` next to it, and the body moves into it. The two secret keys are wrapped in `if (withSecrets)`. Everything else is written unconditionally, exactly as before. I keep each secret put in its original position rather than grouping both at the end. That way the sequence of puts for `toJSON(true)` matches the present method line for line, and nobody has to wonder whether the order changed.

One alternative is a method that returns a copy of the user with the secrets nulled out, which the caller then serialises. That adds a copy routine the class does not otherwise need. It also invites the copy to be handed around as if it were a real user and perhaps saved. A second alternative is a static list of secret keys that callers strip themselves. That still pushes the work onto every caller. A flag on the writer mirrors the flag on the reader, and the secret question is treated the same way on both sides. That symmetry is the point.

There is a hazard, and it needs to be spelled out in the Javadoc and in the comment inside `fromJSONString`. Text written with `toJSON(false)` has no password and no secret answer. Read back with `withSecrets` true, it still yields a user whose password and answer are null. If such text were ever written back to the user's file, both values would be gone. The flag is for handing a user out, never for storing one. I also note that nothing here encrypts anything. Whatever is held is written, just as the existing comment says, so `toJSON(true)` still depends on callers having encrypted first.

Take an example user "alice" with password "enc1", secret question "q", secret answer "enc2", no full name, email or description, and disabled false. Under the present lines, `toJSON()` writes the keys username, password, secretQuestion, secretAnswer and disabled. Under the new lines, `toJSON()` and `toJSON(true)` write those same five keys. `toJSON(false)` writes only username "alice", secretQuestion "q" and disabled false. Passing that text to `fromJSONString` with true gives a User named "alice" with question "q", disabled false, and null password and answer. That is the same result `fromJSONString` with false gives on the full text.

A second case: a user whose password was never set. `putOpt` skips null values, so "password" is absent from both `toJSON(true)` and `toJSON(false)`. The flag only decides whether a set value is written. It never makes a key appear with a JSON null. The username is still written with `put` in both modes, and so is the disabled flag, so a user written without secrets still counts as enabled or disabled correctly on the way back in.

Every existing call to `toJSON()` compiles and behaves as today, because the signature and the result are unchanged. No stored format changes. The key constants stay as they are, and the full form is byte-for-byte the same set of puts. The new overload is purely additive. I also update the file's header comment so it says the flag now works on both sides. I extend the `@param json` Javadoc of `fromJSONString` so it names text written by either form of `toJSON`.

A test should pin down four things. First, `toJSON()` and `toJSON(true)` produce objects with identical keys and values for a fully populated user. Second, `toJSON(false)` has no "password" and no "secretAnswer" key but does have "secretQuestion", "username" and "disabled". Third, `fromJSONString(toJSON(false).toString(), true)` returns null for both `getPassword()` and `getSecretAnswer()` while keeping the other fields. Fourth, a user with null secrets gives the same keys under both flags.

Nothing else in the class needs to move. The read path stays as it is apart from its comments. `optional` is untouched. The getters and setters are unchanged, and `username` stays fixed by the constructor.

@@ -3,8 +3,10 @@
  * wrote: the name is read directly, every other string goes through optional so a missing or
  * JSON-null key becomes null, and disabled falls back to false. The withSecrets flag decides
  * whether the password and secret answer are taken from the text, so the same stored text yields
- * either a full user or one safe to hand out. Values pass through as they are held; nothing here
- * encrypts or hashes them.
+ * either a full user or one safe to hand out. toJSON takes the same flag on the way out, so the
+ * JSON form can be written with or without those two keys; toJSON() with no argument writes them,
+ * which is the form that is stored. Values pass through as they are held; nothing here encrypts or
+ * hashes them.
  */
 package com.esri.arcgis.discovery.admin.security;
 
@@ -48,7 +50,7 @@
 
     /**
      * Reads a user from its JSON form.
-     * @param json the JSON text written by toJSON()
+     * @param json the JSON text written by toJSON() or toJSON(boolean)
      * @param withSecrets true to read the password and the secret answer too; false leaves them null,
      *        as for a user handed out to callers
      */
@@ -66,7 +68,8 @@
         // without the flag counts as enabled.
         user.setDisabled(jo.optBoolean(DISABLED, false));
         // When false, the password and secret answer keep their null defaults, while the secret
-        // question is read in both cases.
+        // question is read in both cases. Text written by toJSON(false) lacks both keys, so reading
+        // it with true still leaves them null.
         if (withSecrets)
         {
             user.setPassword(optional(jo, PASSWORD));
@@ -77,19 +80,38 @@
 
     /**
      * Writes every field that is set, secrets included, as they are held (callers encrypt first).
+     * Same as toJSON(true); this is the form kept in a user's file.
      */
     public JSONObject toJSON()
+    {
+        return toJSON(true);
+    }
+
+    /**
+     * Writes every field that is set, as they are held (callers encrypt first).
+     * @param withSecrets true to write the password and the secret answer too; false leaves both
+     *        keys out, as for a user handed out to callers, while the secret question is still
+     *        written. Text written with false must not be stored back, since reading it gives a
+     *        user with no password and no secret answer.
+     */
+    public JSONObject toJSON(boolean withSecrets)
     {
         JSONObject jo = new JSONObject();
         // The name and the disabled flag are written with put, so both always appear; the optional
-        // strings go through putOpt.
+        // strings go through putOpt, and the two secrets only when withSecrets is true.
         jo.put(USERNAME, username);
-        jo.putOpt(PASSWORD, password);
+        if (withSecrets)
+        {
+            jo.putOpt(PASSWORD, password);
+        }
         jo.putOpt(FULLNAME, fullname);
         jo.putOpt(EMAIL, email);
         jo.putOpt(DESCRIPTION, description);
         jo.putOpt(SECRET_QUESTION, secretQuestion);
-        jo.putOpt(SECRET_ANSWER, secretAnswer);
+        if (withSecrets)
+        {
+            jo.putOpt(SECRET_ANSWER, secretAnswer);
+        }
         jo.put(DISABLED, disabled);
         return jo;
     }
